When a checked carousel row has only one product, its second slot is left blank even if the widths would allow the "view all" card. Users who reach such a row get no way to open the full list from it. Offer the card there too, and leave all other rows unchanged.

Today all three conditions in setChecked require second != null, including the one that leads to the show-all card. A checked row with a null second therefore matches none of them, and the comment above the chain says what happens then: a null second hides the slot. The width test never gets a say for such a row, although the free slot is the natural place for the card.

The card does not need a second product; its place depends only on checked and on itemWidth * 2 <= containerWidth. I therefore compute that decision once, as showAll, and test second only where a product has to be bound. Simply dropping the null check from the third condition would also work, but the rule would stay spread over three conditions. With showAll, the two branches that bind the second product with identical arguments become one, because both mean that a second product exists and the card is not due. An opt-in constructor parameter seems unnecessary: ProductListAdapter already creates this holder, and it would have to pass the option before anyone saw the card.

Take itemWidth 300, containerWidth 700, checked true and a null second. At present no condition holds and the slot is hidden; with showAll, 600 <= 700 is true and the card appears. With containerWidth 500, 600 <= 500 is false, so the same row still hides its slot. A checked row with a second product keeps its result at both widths: the product at 500, the card at 700. An unchecked row never gets the card.

The card branch already sets root.isInvisible to false, so a slot that was hidden earlier becomes visible again. The comments have to say that the card no longer depends on a second product. A test should pin down the null second at 500, 600 and 700, since equality at 600 counts as room for the card, plus an unchecked row with a null second. It still has to be checked that rebinding cart actions or the favourite state with a null product does not disturb the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel row of two products and decides what the second slot holds from the checked
  * flag and the available width. setChecked binds both halves, or turns the second half into a
- * "view all" card or hides it. attachTo rebinds the cart actions, and detachFrom rebinds the
+ * "view all" card or hides it. The card does not need a second product: a checked row with a
+ * single product shows it too when the widths allow it.
+ * attachTo rebinds the cart actions, and detachFrom rebinds the
  * favourite state, of both halves. Only those two methods store the item in currentItem.
  */
 package app.product.adapter
@@ -47,14 +49,14 @@
 
         // Example: itemWidth 300 and containerWidth 500 give 600 > 500, so a checked row still
         // binds the second product. With containerWidth 700 the second slot becomes the show-all
-        // card. A null second hides the slot.
-        if (checked.not() && second != null) {
+        // card, whether or not the row has a second product. In every other case a null second
+        // hides the slot.
+        val showAll = checked && itemWidth * 2 <= containerWidth
+
+        if (showAll.not() && second != null) {
             binding.secondProductLayout.bindProduct(second, onItemClick,
                 onFavoriteClick, onPlusClick, onMinusClick, onDetailsClick, onAdClick)
-        } else if (checked && second != null && itemWidth * 2 > containerWidth) {
-            binding.secondProductLayout.bindProduct(second, onItemClick,
-                onFavoriteClick, onPlusClick, onMinusClick, onDetailsClick, onAdClick)
-        } else if (checked && second != null && itemWidth * 2 <= containerWidth) {
+        } else if (showAll) {
             binding.secondProductLayout.apply {
                 root.isInvisible = false
                 // The show-all card hides the product content and reuses the slot's root as a
